A hyperlink in the world can say which page to open, but not where to open it. Every link falls back to whatever window the client picks, so a builder cannot send a link to a new browser window or to a named frame. Hyperlinks should accept an optional target window or frame name, set like their other properties. When no target is set, a link must behave exactly as it does now. The name of the new property should be available to code elsewhere, so it is not copied around as a bare string.

Apart from enabling sound in `coreInitialize`, the mind's only real job is to declare the hyperlink's properties in `initPropertyInfo`. Each one is registered with a `PropertyInfo` and `addPropertyInfo(pi, 1, 1, 0)` inside a single try block. Today those properties are `focusInfo`, `url`, `texture` and `soundname`, followed by a new default for the inherited `skin`. The class javadoc describes the hyperlink as handling the URL of the webpage, and nothing says where that page should appear. Because the mind declares no such property, a builder has nowhere to record it. The client that opens the page probably reads whatever properties the entity declares, so the gap starts here.

The wanted outcome is one extra, optional string property naming the browser window or frame. The existing properties give the pattern. `url`, `texture` and `soundname` are all free-form strings declared with `new PropertyInfo(name, 0, Integer.MAX_VALUE, default)`, and a window name is the same kind of value. Declaring `target` the same way keeps it consistent with its neighbours and needs nothing beyond what the method already uses.

For the default I use an empty name, meaning the choice of window is left to the client. Picking a concrete window name as the default would change how every existing hyperlink behaves as soon as a client honours the property. An empty default keeps today's links as they are. The existing comment on `url` already uses an empty string to mean "nothing set", so this reads the same way.

I also expose the property name and its default as public constants, `TARGET_PROPERTY` and `DEFAULT_TARGET`. The task asks for the name to be usable elsewhere. Whatever code eventually reads the target, probably on the client or in a trigger handler, can then refer to the constant instead of repeating the literal "target". The other property names stay as inline literals. Converting them is not part of this work, and nothing that uses them needs to change.

Placement inside the try block matters because of the comment right above it. If any registration throws `InvalidPropertyValueException`, every property after it and the skin default are skipped, and only a warning is logged. I register `target` directly after `url`, since the two belong together. The consequence is that a failure while registering `target` would also skip `texture`, `soundname` and the skin default. That is the same exposure each existing property already has. The new declaration uses the same constructor form and limits as the `url` line above it, so it is no more likely to throw. I leave the shared try block as it is, because restructuring the error handling is a separate concern.

Two javadoc comments become incomplete and need updating. The class javadoc lists what the hyperlink handles, so it gains the target window and a sentence explaining that an unset target keeps the client's default behaviour. The `initPropertyInfo` javadoc lists the properties it sets up, so it gains the target window too. The constructor-ordering comment on `coreInitialize` is unaffected.

Two examples show the effect. A hyperlink whose builder sets only `url` to some page currently has four declared properties plus the skin default, and the page opens wherever the client chooses. After the change it has a fifth property, `target`, holding the empty default. The page still opens wherever the client chooses, because nothing asked otherwise. A builder who wants the page in a particular window currently has no declared property to put the name in; setting an undeclared `target` is probably rejected or ignored by the property machinery. After the change, `target` accepts the window name like any other string property and stores it with the entity for the client to use.

A test should construct the mind and run `initPropertyInfo`. It should check that `getPropertyInfo(HyperlinkMind.TARGET_PROPERTY)` is present with the empty default, and that the properties registered after it still have their defaults: `texture` should still be "misc/white.jpg" and `skin` should still be "Hyperlink". Those checks confirm the new registration does not cut the try block short. A second check should confirm the constant's value is exactly "target", since any stored world data would use that name.

@@ -8,7 +8,10 @@
 
 /**
 * The HyperlinkMind class handles the properties of the hyperlink: the focus info, the URL
-* of the webpage, the texture and the sound to play.
+* of the webpage, the browser window the webpage opens in, the texture and the sound to play.
+* <p>
+* The target window or frame is given by name. When no name is set, the hyperlink keeps the
+* client's default behaviour for opening the webpage.
 * <p>
 * The HyperlinkMind class inherits from the EntityMind class in muse.entity.
 *
@@ -17,6 +20,17 @@
 public class HyperlinkMind
     extends EntityMind
 {
+    /**
+    * Name of the property holding the browser window or frame in which the webpage opens.
+    */
+    public static final String TARGET_PROPERTY = "target";
+
+    /**
+    * Default value of the target property. An empty name leaves the choice of window to the
+    * client, so hyperlinks that do not set a target behave as before.
+    */
+    public static final String DEFAULT_TARGET = "";
+
     /**
     * This is the first method to be called from the Entity Manager that manages objects derived
     * from Entity. The call sequence is such that coreInitialize is called first, followed by
@@ -36,7 +50,7 @@
 
     /**
     * This method is responsible for initialising the properties of this entity: the focus info,
-    * the url, the texture and the sound name, as well as the default skin.
+    * the url, the target window, the texture and the sound name, as well as the default skin.
     */
     public void initPropertyInfo()
     {
@@ -52,6 +66,11 @@
 
             // An empty url default means a trigger plays its sound but opens nothing.
             pi = new PropertyInfo("url", 0, Integer.MAX_VALUE, "");
+            addPropertyInfo(pi, 1, 1, 0);
+
+            // The window or frame the url opens in. The default leaves the choice to the client,
+            // so existing hyperlinks that never set a target keep opening as they do now.
+            pi = new PropertyInfo(TARGET_PROPERTY, 0, Integer.MAX_VALUE, DEFAULT_TARGET);
             addPropertyInfo(pi, 1, 1, 0);
 
             pi = new PropertyInfo("texture", 0, Integer.MAX_VALUE, "misc/white.jpg");
